The header avatar and red dot only pick up news that arrives while the fragment has a view. A new avatar URL or a login that comes before the view is built, or between two views, does not reach the header shown next, and a login or logout with no view at all fails outright. A showRedIcon call made without a view is dropped.

Make the header built next show the latest announced avatar and the requested dot. A remembered avatar must not outlive a logout or a changed face. Behaviour with a live view stays as it is.

The header has two pieces of changing state, the avatar and the red dot, and both live only in the widgets. The avatar is set in initView, in updateWhenUserLoginOrLogOut and in updateUserHeadimg, each writing straight to the avator field. The dot is set in initView, in onResume, in the avatar tap and in showRedIcon, each writing straight to redicon. Nothing remembers what was last asked for, so the information lasts exactly as long as the view that received it.

That matters because the fragment and its view have different lifetimes. The avatar receiver is unregistered in onDestroy, not when the view goes away, so announcements can arrive while there is no usable view. Before the first view is built avator is null: updateUserHeadimg then hands null to ImageLoader.setHeadImage, and the login hook with no user calls setImageResource on null, which throws. After a view is discarded the fields still point at the old widgets, so an update goes to something nobody looks at.

The rebuilt header then starts again from user.getFace(). Take a user whose face is "face/7.jpg" and a login hook that runs at time 1700000000000. The hook loads "face/7.jpg&1700000000000", deliberately a fresh string. If the view is rebuilt afterwards, initView loads plain "face/7.jpg", so anything keyed by the string may serve the older picture. With the announcement remembered, the rebuilt header loads "face/7.jpg&1700000000000" again.

The broadcast case is similar. Suppose the user's face is still "face/7.jpg" and a broadcast brings "face/8.jpg" before onCreateView. Today the URL is passed along with a null avator and initView then loads "face/7.jpg". With the new code updateUserHeadimg stores "face/8.jpg", showAvator returns early because there is no widget, and when initView calls showAvator the header gets "face/8.jpg".

So I want one field for the last announced avatar and one method that draws it. The hook and the broadcast record and then call showAvator; initView only calls showAvator. A null check in each place would stop the exception but would still throw the news away, which is the actual fault. Keeping the decision in a single method also means the placeholder, the user's face and the announced URL are ranked in one spot.

A remembered URL must not become a stale truth, though. If it always won, a face changed on the User object without a broadcast would be hidden at the next rebuild, where today it is picked up. AnnouncedAvator therefore stores the face the user had when the announcement came, and matches compares it with the current one through TextUtils.equals, which copes with null faces. If the face has since moved from "face/7.jpg" to "face/9.jpg", the announcement no longer matches and "face/9.jpg" is loaded, as it is now.

Logout is covered twice. The hook clears the field when there is no user, so the placeholder is drawn at once. Should a rebuild happen before the hook runs, matches sees a null user against an announcement made for a logged-in one and returns false, which again leads to the placeholder. An announcement that arrives with nobody logged in is still drawn on a live header, because that is what happens today; from now on it also survives a rebuild until someone logs in or the logout hook runs.

I considered saving the URL in the instance state so that it would survive the fragment as well. I decide against it: a destroyed fragment has no receiver, so a change announced in the meantime would be missed, and the restored older URL could win over whatever the user object holds. In-memory state dies together with the receiver, and a new fragment starts from user.getFace() as before.

For any of this to work after a rebuild, the fields must say honestly whether there is a view. I add onDestroyView, which sets avator and redicon to null. Without it showRedIcon would keep finding the discarded dot non-null and would never notice that its request goes nowhere. The field comments change accordingly, since null now also describes the time after a view is gone.

The dot needs a little more care because onResume overwrites it from the "showperred" preference. Simply storing the request and applying it in initView would achieve nothing, as the resume that follows would reset it. So a call without a view goes into pendingRedIcon, both initView and onResume ask shouldShowRedIcon, and onResume then clears the pending value. With the preference false and showRedIcon(true) called before the view exists, the dot today ends up INVISIBLE after the first resume; with the new code it is VISIBLE there, and the next resume goes back to the preference.

A request made on a live view behaves as before: visibility changes at once and the next onResume reads the preference. There is one ordering trap. If a pending true is followed by showRedIcon(false) after onCreateView but before onResume, the older request must not come back, so a call that finds a view also clears pendingRedIcon. I leave the preference itself untouched in showRedIcon, because writing it would turn a temporary request into a lasting one.

The avatar tap keeps opening the screen, hiding the dot and storing false. I route the hiding through showRedIcon(false), because redicon can now be null and a click delivered just as the view is torn down should not fail on it. In that corner the call leaves a pending false, which agrees with the preference stored right after it.

Callers keep the same signatures. What they can notice is that showRedIcon without a view now takes effect on the next view, that the hook no longer throws when avator is null, and that a rebuilt header may load the announced URL instead of the plain face. The calls probably all arrive on the main thread, since they already touch widgets, so I add no locking to the two fields.

Tests should pin the lifetimes rather than the drawing. Announce a URL before onCreateView and expect it on the first header; destroy and rebuild the view and expect it again; change the face and expect the new face; log out without a view and expect the placeholder and no exception. For the dot, call showRedIcon(true) without a view with the preference false, expect it visible after the first resume and invisible after the second, and check that a later showRedIcon(false) before the resume wins.

@@ -1,8 +1,10 @@
 /*
  * A fragment hosted by MainActivity that shows a header with the user's avatar, six top images and
  * a red tip dot. The avatar is refreshed from three places: initView when the view is built, the
- * login/logout hook, and a local broadcast that carries a new image URL. The "showperred"
- * preference drives the dot: onResume reads it, and an avatar tap clears it while opening the
+ * login/logout hook, and a local broadcast that carries a new image URL. What the hook and the
+ * broadcast announce is remembered, as is a showRedIcon call made while there is no view, so it
+ * also reaches a header that is built later. Otherwise the "showperred" preference drives the
+ * dot: onResume reads it, and an avatar tap clears it while opening the
  * login or personal screen. EventBus handlers run on background threads to read and write
  * FindIndexItem rows and the user's token; the fragment registers with the bus in onCreate and
  * unregisters in onDestroy.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +60,24 @@
      * below a subscriber.
      */
     private EventBus eventbus = EventBus.getDefault();
+    /**
+     * Null while the fragment has no view: before onCreateView and after onDestroyView.
+     */
     private CircleImageView2 avator;
+    /**
+     * The last avatar announced by the broadcast or the login hook, kept across view rebuilds;
+     * null if there was none or the user has logged out since.
+     */
+    private AnnouncedAvator announcedAvator;
     private ImageView[] topImgs;
     /**
-     * Null until onCreateView runs, which is why showRedIcon checks it before use.
+     * Null while the fragment has no view, which is why showRedIcon checks it before use.
      */
     private View redicon;
+    /**
+     * The last showRedIcon request made while there was no view; null once onResume has used it.
+     */
+    private Boolean pendingRedIcon;
 
     public static final int REQUESTCODE_MANAGEMYAD = 2;
     private LocalBroadcastManager broadcastManager;
@@ -113,7 +128,50 @@
 
     protected void updateUserHeadimg(String url) {
         LogUtil.i("发现——updateUserHeadimg",url);
-        ImageLoader.setHeadImage(this, avator, url);
+        announcedAvator = new AnnouncedAvator(url, Cs090Application.getInstance().getUser_2());
+        showAvator();
+    }
+
+    /**
+     * Draws the avatar from the remembered state. Does nothing without a view, because initView
+     * calls it again as soon as there is one.
+     */
+    private void showAvator() {
+        if (avator == null) {
+            return;
+        }
+        User user = Cs090Application.getInstance().getUser_2();
+        if (announcedAvator != null && announcedAvator.matches(user)) {
+            ImageLoader.setHeadImage(this, avator, announcedAvator.url);
+        } else if (user == null) {
+            // Nobody is logged in, so a placeholder icon is shown instead of a remote face image.
+            avator.setImageResource(R.mipmap.main_usercenter);
+        } else {
+            ImageLoader.setHeadImage(this, avator, user.getFace());
+        }
+    }
+
+    /**
+     * An avatar URL together with the login state and face it was announced for, so that it is
+     * dropped once the user's own data has moved on.
+     */
+    private static class AnnouncedAvator {
+        final String url;
+        final boolean loggedIn;
+        final String face;
+
+        public AnnouncedAvator(String url, User user) {
+            this.url = url;
+            this.loggedIn = user != null;
+            this.face = user == null ? null : user.getFace();
+        }
+
+        boolean matches(User user) {
+            if (user == null) {
+                return !loggedIn;
+            }
+            return loggedIn && TextUtils.equals(face, user.getFace());
+        }
     }
 
     @Nullable
@@ -138,21 +196,11 @@
         RelativeLayout rel_header = (RelativeLayout) view.findViewById(R.id.rel_header);
         rel_header.setBackgroundColor(Color.parseColor("#FF6600"));
         avator = (CircleImageView2) view.findViewById(R.id.avator);
-        // A null user means nobody is logged in, so a placeholder icon is shown instead of a
-        // remote face image.
-        User user = Cs090Application.getInstance().getUser_2();
-        if (user == null) {
-            avator.setImageResource(R.mipmap.main_usercenter);
-        } else {
-            ImageLoader.setHeadImage(this, avator, user.getFace());
-        }
+        showAvator();
 
         ((TextView) view.findViewById(R.id.title)).setText("兑换");
         redicon = view.findViewById(R.id.redtip_change);
-        // The preference defaults to false, so the dot stays hidden unless something has stored
-        // true.
-        boolean canshow = SharedprefUtil.getBoolean(getActivity(), "showperred", false);
-        if (canshow) {
+        if (shouldShowRedIcon()) {
             redicon.setVisibility(View.VISIBLE);
         }
 
@@ -162,7 +210,7 @@
             @Override
             public void onClick(View v) {
                 goTo();
-                redicon.setVisibility(View.INVISIBLE);
+                showRedIcon(false);
                 SharedprefUtil.saveBoolean(getActivity(), "showperred", false);
             }
         });
@@ -173,25 +221,32 @@
         super.updateWhenUserLoginOrLogOut();
         User user = Cs090Application.getInstance().getUser_2();
         if (user==null) {
-            avator.setImageResource(R.mipmap.main_usercenter);
+            announcedAvator = null;
         } else {
             // Appending "&" and the current time gives a different URL string on every call, so
             // anything keyed by that string sees a new key after each login.
-            ImageLoader.setHeadImage(this, avator, user.getFace() + "&" + System.currentTimeMillis());
-        }
+            announcedAvator = new AnnouncedAvator(user.getFace() + "&" + System.currentTimeMillis(), user);
+        }
+        showAvator();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-read on every resume so that changes made while the fragment was paused are
-        // reflected; INVISIBLE keeps the dot's layout space.
-        boolean canshow = SharedprefUtil.getBoolean(getActivity(), "showperred", false);
-        if (canshow) {
-            redicon.setVisibility(View.VISIBLE);
-        } else {
-            redicon.setVisibility(View.INVISIBLE);
-        }
+        // reflected. showRedIcon also clears the pending request, so it counts for one resume.
+        showRedIcon(shouldShowRedIcon());
+    }
+
+    /**
+     * A request made while there was no view wins over the "showperred" preference, which defaults
+     * to false.
+     */
+    private boolean shouldShowRedIcon() {
+        if (pendingRedIcon != null) {
+            return pendingRedIcon;
+        }
+        return SharedprefUtil.getBoolean(getActivity(), "showperred", false);
     }
 
     /**
@@ -315,6 +370,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; from here on updates are remembered for the next one.
+        avator = null;
+        redicon = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventbus.unregister(this);
@@ -325,15 +388,17 @@
 
     /**
      * Changes only the dot's visibility, not the "showperred" preference, so the next onResume
-     * resets the dot from the stored value.
+     * resets the dot from the stored value. Without a view the request is kept for the next one
+     * and lasts through its first onResume.
      */
     public void showRedIcon(boolean b) {
-        if (redicon != null) {
-            if (b) {
-                redicon.setVisibility(View.VISIBLE);
-            } else {
-                redicon.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (redicon == null) {
+            pendingRedIcon = b;
+            return;
+        }
+        // A call that reaches the dot replaces any older request that is still waiting.
+        pendingRedIcon = null;
+        // INVISIBLE keeps the dot's layout space.
+        redicon.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     }
 }
